When the audio route changes while the capture clock is already recovering from an origin shift, the recovery throws away its samples but keeps counting against the time it has already spent. A route change late in a recovery therefore almost guarantees that capture fails, even if the new route settles quickly. Such a route change should give the recovery a full window again, but only a limited number of times, so that repeated changes cannot hold anchors back indefinitely. The rules for a recovery run should also stop being repeated across the class. All other outcomes stay as they are.

The trouble sits in onDiscontinuity. When route_changed arrives and no recovery run is pending, it creates a PendingAnchor from capturedFrames, and that run gets its whole allowance. When a run is already pending, the method marks it active, nulls firstSample and lastSample, zeroes matchCount and clears the sample buffer. It leaves startSample and createdNanos alone, and those are the two values onTimestamp measures the limit from.

That limit is strict. onTimestamp fails the clock with CAPTURE_DISCONTINUITY and timestamp_origin_shift once capturedFrames is more than 8000 past startSample, or once more than 500000000 ns have passed since createdNanos. So a route change in mid-run restarts the matching but not the clock it runs against. A run needs 3 samples spanning at least 100 ms before its estimate counts, so a nearly spent window cannot hold a fresh attempt at all.

Take a run with startSample 40000 and a route change when capturedFrames is 47200. Today the buffer is emptied and startSample stays 40000. Only 800 frames remain, which is 50 ms at 16 kHz, and at capturedFrames 48001 the difference is 8001 and the clock fails. With the new behaviour the route change puts a run with startSample 47200 in place. At 48001 the difference is 801, and the run may go on until capturedFrames passes 55200, provided the wall-time half of the limit also holds.

I renew the window by putting a new PendingAnchor in place rather than writing startSample and createdNanos on the old one. The class already builds runs this way in both places that open one, with only a frame count and the active flag, so createdNanos is evidently set during construction. Whether those two fields can be assigned from here would still have to be checked, and with a new object the question does not arise. The audio transport only tests pendingAnchor against null, so a different object in the field looks the same to it.

Unlimited renewal would trade one fault for another. While a run is pending no regular anchors go out, so a route that flaps every few hundred milliseconds could keep the clock silent for good without ever failing. I therefore count renewals in a field next to recoveryCount and stop at 3. The first window plus three renewed ones gives at most 32000 frames or two seconds, apart from the delay until the next onTimestamp call notices the expiry.

Once the three renewals are used, a further route change does what every mid-run route change does today: the run becomes active, its samples go, and its window keeps counting. With changes at 47200, 54400 and 61600 after a start at 40000, the last window begins at 61600. A fourth change at 68800 empties the run, and capturedFrames 69601 fails it. Failing the clock at once on the fourth change is the other option, but it would be harsher than the present behaviour for no gain.

There is also the run whose window has already closed but which onTimestamp has not looked at yet. With startSample 40000 and a route change at 48100, the run is 8100 frames old and is due to fail on the next call. I do not want a route change to rescue it, because then the two-second bound would depend on how often onTimestamp is called. So renewal also requires that the window is still open, and this case ends exactly as it does now.

That condition means the expiry rule is needed in two methods, so it becomes one small check that both use. The comparisons keep their form: strictly more than 8000 frames, or strictly more than 500000000 ns. A run with startSample 10000 is still alive at capturedFrames 18000 and over at 18001. The explanatory comment moves to the check along with the rule.

The renewal count has to start from zero for each recovery, otherwise a long session would use up its allowance on unrelated route changes. I tie the reset to opening a run instead of to closing one. Runs open in two places, the route change without a pending run and the larger origin shift in onTimestamp, and both go through the same opening step. Resetting on close would mean finding every spot where pendingAnchor is set to null, and a missed one would go unnoticed.

Emptying a run is currently written out three times: once in onDiscontinuity and twice inside the nested condition in onTimestamp. The copies already differ, since only the route-change copy nulls lastSample. I fold them into one step that clears all four pieces of state. For the two copies in onTimestamp the extra null makes no difference, because the sample in hand becomes both first and last of the emptied run straight afterwards.

The nested condition itself then reduces to a single question: does this sample continue the run? The answer keeps the present meaning. With a previous sample, both position and time must be strictly greater, and with a first sample, the origin must lie within 10000000 ns of the first one's. The present code tests for more than 10000000 to reject, so accepting at 10000000 or less keeps the boundary on the same side. An empty run takes any sample.

A worked case for that part: the first sample is position 16000 at 3000000000 ns, which gives an origin of 2000000000. The next is position 17600 at 3111000000 ns, which gives 2011000000, so it is 11 ms off. Both the present and the new lines empty the run and begin again from the second sample. If the second time is 3110000000 ns instead, the difference is exactly 10 ms and both keep the run. The first origin was computed inline there with the same arithmetic framesToNanos performs, so using that method cannot shift a result.

What callers can notice is limited to the route change in mid-run. pendingAnchor can stay set for up to four windows instead of one, so the transport sees a pending shift for longer, regular anchors resume later, and a failure that used to come quickly may come later or not at all. The cause and text of that failure are unchanged. The class does no locking, and whether route changes and timestamps arrive on the same thread still has to be checked; replacing the run is at least no more fragile than clearing its fields one after another.

The tests should pin the frame half of the limit, since the wall-time half depends on System.nanoTime and is awkward to control. I want a mid-run route change at 47200 that survives 48001, a fourth route change that no longer extends the window, a route change after expiry that still fails on the next onTimestamp, and a second recovery that gets its three renewals back. Two samples 10 ms and 11 ms away from the first origin should hold the matching rule in place.

@@ -47,6 +47,11 @@
      * Recovery runs are refused once this reaches 30.
      */
     public int recoveryCount;
+    /**
+     * Windows renewed by route changes since the pending run was opened; at 3 a further route
+     * change leaves the window as it is.
+     */
+    public int windowRenewals;
     public boolean failed;
     public boolean stopped;
     public boolean muted;
@@ -117,7 +122,9 @@
     /**
      * Only a route_changed after start and before failure is survivable. In that case any
      * unanchored frames are flushed first, then a recovery run is armed as active from
-     * capturedFrames, or an existing run is reset and reactivated. Any other reason, or
+     * capturedFrames. An existing run starts over as active with a full window, at most 3 times
+     * and only while its window is still open; otherwise it is emptied, reactivated and keeps its
+     * old window. Any other reason, or
      * route_changed before start, fails the clock with CAPTURE_DISCONTINUITY.
      */
     public final void onDiscontinuity(String str, Map map) {
@@ -125,14 +132,19 @@
             flushAnchor(true);
             PendingAnchor pendingAnchor = this.pendingAnchor;
             if (pendingAnchor == null) {
+                openRun(this.capturedFrames, true);
+                return;
+            }
+            // Matching starts over here and needs 3 samples spanning at least 100 ms, which the
+            // rest of a half-spent window may not hold. The cap keeps one recovery within 4
+            // windows, so route changes in a row cannot hold anchors back for good.
+            if (this.windowRenewals < 3 && !runExpired(pendingAnchor)) {
+                this.windowRenewals++;
                 this.pendingAnchor = new PendingAnchor(this.capturedFrames, true);
                 return;
             }
             pendingAnchor.active = true;
-            pendingAnchor.firstSample = null;
-            pendingAnchor.lastSample = null;
-            pendingAnchor.matchCount = 0;
-            ((q8.j_2) pendingAnchor.samples.value).clear();
+            clearRun(pendingAnchor);
             return;
         }
         reportInvalid(FailureCause.CAPTURE_DISCONTINUITY, str, map);
@@ -245,6 +257,49 @@
     }
 
     /**
+     * Starts a recovery run at startFrames with a full window and no renewals used.
+     */
+    private void openRun(long startFrames, boolean active) {
+        this.windowRenewals = 0;
+        this.pendingAnchor = new PendingAnchor(startFrames, active);
+    }
+
+    /**
+     * A run's window is 8000 frames (half a second) of audio or 500 ms of wall time, whichever
+     * runs out first. For example, startSample 10000 with capturedFrames 18001 is past it.
+     */
+    private boolean runExpired(PendingAnchor run) {
+        return this.capturedFrames - run.startSample > 8000
+                || System.nanoTime() - run.createdNanos > 500000000L;
+    }
+
+    /**
+     * Forgets the samples collected so far; the run's window keeps counting from where it began.
+     */
+    private void clearRun(PendingAnchor run) {
+        run.firstSample = null;
+        run.lastSample = null;
+        run.matchCount = 0;
+        ((q8.j_2) run.samples.value).clear();
+    }
+
+    /**
+     * Whether a sample with the given origin belongs to the run: it must move forward in both
+     * position and time from the last sample, and its origin must stay within 10 ms of the first
+     * sample's origin. An empty run accepts any sample.
+     */
+    private boolean continuesRun(PendingAnchor run, StsAudioTimestamp sample, long origin) {
+        StsAudioTimestamp previous = run.lastSample;
+        if (previous != null
+                && (sample.framePosition <= previous.framePosition || sample.nanoTime <= previous.nanoTime)) {
+            return false;
+        }
+        StsAudioTimestamp first = run.firstSample;
+        return first == null
+                || Math.abs(origin - (first.nanoTime - framesToNanos(first.framePosition))) <= 10000000L;
+    }
+
+    /**
      * Takes the latest timestamp, which may be null, and the current frame count. A new timestamp
      * is checked in turn for a negative origin or position, for backward movement, for agreement
      * with recent origins, and then for recovery. A missing or repeated timestamp falls through to
@@ -255,13 +310,8 @@
 
         PendingAnchor pendingAnchor = this.pendingAnchor;
         Map empty = q8.t_2.a;
-        // A recovery run may last 8000 frames (half a second) of audio or 500 ms of wall time. For
-        // example, startSample 10000 with capturedFrames 18001 exceeds the limit and fails the
-        // clock.
-        if (pendingAnchor != null &&
-                (this.capturedFrames - pendingAnchor.startSample > 8000 ||
-                        System.nanoTime() - pendingAnchor.createdNanos > 500000000L)
-        ) {
+        // A recovery run that outlives its window fails the clock.
+        if (pendingAnchor != null && runExpired(pendingAnchor)) {
             reportInvalid(FailureCause.CAPTURE_DISCONTINUITY, "timestamp_origin_shift", empty);
             return;
         }
@@ -351,7 +401,7 @@
                 if (Math.abs(originShift) <= 250000000L && isStarted() && this.recoveryCount < 30) {
                     if (currentAnchor == null) {
                         emitAnchor(frames, false);
-                        this.pendingAnchor = new PendingAnchor(frames, false);
+                        openRun(frames, false);
                     }
 
                     PendingAnchor target = this.pendingAnchor;
@@ -365,18 +415,9 @@
                     // otherwise the run restarts from this sample.
                     if (!stsAudioTimestamp.equals(target.lastSample)) {
                         long candidateOrigin = measuredAt - position * 1000000000L / 16000;
-                        StsAudioTimestamp previous = target.lastSample;
-                        if (previous == null || position > previous.framePosition && measuredAt > previous.nanoTime) {
-                            StsAudioTimestamp first = target.firstSample;
-                            if (first != null && Math.abs(candidateOrigin - (first.nanoTime - first.framePosition * 1000000000L / 16000)) > 10000000L) {
-                                target.firstSample = null;
-                                target.matchCount = 0;
-                                ((q8.j_2) buffer.value).clear();
-                            }
-                        } else {
-                            target.firstSample = null;
-                            target.matchCount = 0;
-                            ((q8.j_2) buffer.value).clear();
+                        // The sample in hand becomes both first and last of an emptied run.
+                        if (!continuesRun(target, stsAudioTimestamp, candidateOrigin)) {
+                            clearRun(target);
                         }
 
                         if (target.firstSample == null) {
